The collections screen always opens on the statuses tab, so a screen that wants to send the user straight to their collected posts has no way to ask for it. Callers should be able to request the posts tab when they launch it. Launching without that request must still open on statuses.

Right now initWidget ends by calling rbZone.setChecked(true) unconditionally. The change listener is registered just before that call, so it always runs showOnly(mZoneFrag, mPostFrag) and the statuses fragment is the one left visible. The only thing a launcher can control is which activity opens. TabUserFrag starts it with showActivity(MyCollectAty.class), and there is nothing else to steer it. Nothing reads the intent at all, so the starting tab is fixed.

I want the request to come through the launching intent as a boolean extra. I will expose the key as a public constant so callers do not have to repeat a string literal. At the end of initWidget I read it with getIntent().getBooleanExtra(EXTRA_SHOW_POSTS, false) and check rbPost or rbZone to match. Because checking either button goes through the existing listener, the show and hide still happen in one showOnly transaction. I do not need a second code path that calls show and hide directly. I also considered changing the first-creation transaction so it hides the statuses fragment instead of the posts fragment. That would also change the documented behaviour of that transaction. Checking the other button already gives the right end state, so I am leaving the transaction alone.

The default has to stay exactly as it is. With no extra, getBooleanExtra returns false, rbZone is checked, and showOnly(mZoneFrag, mPostFrag) runs just as it does today. With the extra set to true, rbPost is checked and showOnly(mPostFrag, mZoneFrag) runs, so the posts are shown and the statuses hidden. The comment on the initial hide claims the hidden posts fragment "matches the button checked below". With this change that is only true in the default case, so that comment has to be reworded. The comment above the final check also has to cover both buttons. On recreation the intent still carries the extra. The radio group's own saved state is probably restored after onCreate and puts back whatever tab the user last chose, but that still has to be checked on a device.

A test should launch the activity with and without the extra. With no extra, the zone fragment should be visible and the post fragment hidden. With the extra set to true, the post fragment should be visible and the zone fragment hidden.

@@ -35,6 +35,9 @@
     @ViewInject(R.id.rb_knowledge)
     private RadioButton rbPost;
 
+    /** Intent extra: pass true to open on the posts screen instead of the statuses. */
+    public static final String EXTRA_SHOW_POSTS = "show_posts";
+
     private MyZoneFrag mZoneFrag;
     private CollectPostFrag mPostFrag;
 
@@ -63,7 +66,7 @@
             transaction.add(R.id.fragment_container, mZoneFrag, "__Tag_CollectZone__");
             transaction.add(R.id.fragment_container, mPostFrag, "__Tag_CollectPost__");
             // Hiding the posts fragment here means only the statuses are visible from the first
-            // frame, which matches the button checked below.
+            // frame. When the posts screen is asked for, checking its button below swaps the two.
             transaction.hide(mPostFrag);
             transaction.commit();
         }
@@ -85,9 +88,14 @@
                 }
             }
         });
-        // The listener is registered before this call, so checking the button fires it and runs
-        // showOnly(mZoneFrag, mPostFrag).
-        rbZone.setChecked(true);
+        // The listener is registered before this call, so checking a button fires it and runs
+        // showOnly for the matching pair. The statuses are the default screen.
+        boolean showPosts = getIntent().getBooleanExtra(EXTRA_SHOW_POSTS, false);
+        if (showPosts) {
+            rbPost.setChecked(true);
+        } else {
+            rbZone.setChecked(true);
+        }
     }
 
     /**
